When a polygon is drawn with the mouse, each new vertex lands exactly where the pointer is. It is therefore very hard to get a truly horizontal, vertical or diagonal side: a few pixels of hand movement leave it slightly skewed, and polygons cannot be edited afterwards.

Holding Shift while moving the mouse should restrict the side being drawn to the nearest horizontal, vertical or 45 degree direction from the previous vertex. The preview must show the restricted side, and clicking must store exactly what the preview shows. Drawing without Shift must behave as it does today.

The rubber band turns the mouse position into a world point, p3, and uses it unchanged. It draws from p1, the last fixed vertex, to p3, and then stores p3 as the floating last point of the polygon. The click listener does the same conversion on release and ends up with its own point. Nothing in either place looks at the keyboard modifiers, so the only way to get a straight side is a steady hand.

The rubber band is the natural place for the restriction, because it already has both things the calculation needs: p1 as the anchor and p3 as the candidate. I apply it right after the conversion to world coordinates and before any line is drawn. The new position of the band and the stored floating point then both come from the same adjusted p3. That matters because the band is erased by drawing it again from the stored point, so an adjusted drawing with an unadjusted stored point would leave stray lines behind.

For the direction I split the circle into eight equal sectors. Math.tan(Math.PI / 8), about 0.414, is the slope at 22.5 degrees, halfway between an axis and a diagonal. If the vertical distance is below that fraction of the horizontal one, the side becomes horizontal; the mirrored test gives vertical; everything else becomes diagonal. For the diagonal I take the smaller of the two distances, not the larger. The adjusted point then always lies within the rectangle spanned by the anchor and the pointer, so it cannot be pushed beyond an area that contains both.

Take a fixed vertex at (100, 100) and a pointer that converts to (160, 110). Today the band ends at (160, 110) and the side is skewed. With Shift held, the distances are 60 and 10, and 10 is below 60 times 0.414, roughly 24.9, so y goes back to 100 and the band ends at (160, 100). With the pointer at (140, 130) the distances are 40 and 30; neither test for an axis passes, the smaller distance is 30, and the band ends at (130, 130) where today it ends at (140, 130).

The click needs more care. The obvious approach is to check Shift on the release event and run the same calculation there, but that can disagree with the screen. If Shift is pressed or let go after the last mouse movement, the preview shows one side and the polygon stores another. There is a worse case as well: after a vertex is stored at (160, 100), the pointer still sits at (160, 110). A right click in place would measure from the new vertex, find a purely vertical distance of 10, and finish the polygon with a small spur that was never previewed.

So the rubber band records whether its last drawing was restricted, and the click listener relies on that. When it was, and there is more than one point, the listener takes the floating point itself in place of the converted mouse position. In the spur case the floating point is probably still the vertex just stored, since the click appears to append the same point again, so the right click merely repeats that vertex. The consequence is that pressing or releasing Shift takes effect at the next mouse movement, which I find acceptable because the stored vertex always agrees with what is drawn.

The first click has no previous vertex to measure from. With an empty polygon the count check in the listener fails and the converted mouse position is used, exactly as now. The rubber band only reaches the calculation when at least two points exist, so p1 is always there. If the pointer is exactly on the anchor, both distances are zero, neither axis test passes, and the diagonal case adds zero, so the point stays put.

Reusing the floating point object should be safe. The band creates a fresh p3 for every movement and replaces the array entry, so the restriction never alters a vertex that is already fixed. Without Shift, the recorded flag is false after each movement and both paths use the converted position as before.

The restriction works in world coordinates, since that is what the points hold once they are converted. If a view is rotated by an arbitrary angle, the sides follow the axes of the drawing and not those of the screen. I think that is the more useful meaning for markup, though how views are rotated still has to be checked. The comment about moving the floating point to the cursor also needs rewording, because with Shift the band may end elsewhere.

A test should feed movement and release events with and without the Shift modifier and compare the resulting points. It should cover all three kinds of direction with negative distances as well as positive ones. It should also cover Shift changing between the last movement and the click, and a right click directly after a restricted left click without moving. Finally, a sequence without Shift should pin down that vertices are stored at the converted mouse positions.

@@ -26,6 +26,12 @@
 	private boolean filled = false;
 	private Color fillColor = null;
 	private MarkupBean bean = null;
+
+	// Slope at 22.5 degrees, halfway between an axis and a diagonal.
+	private static final double HALF_SECTOR_SLOPE = Math.tan(Math.PI / 8);
+
+	// Whether the rubber band was last drawn with its direction constrained (Shift held down).
+	private boolean constrained = false;
 
 	/**
 	 * Default constructor for the class.
@@ -428,9 +434,38 @@
 		return (polygon != null) && (polygon.isValid());
 	}
 
+	/**
+	 * Moves a point so that the line from the anchor to it is horizontal, vertical or at 45
+	 * degrees, whichever is nearest. The result stays within the rectangle spanned by the anchor
+	 * and the point passed in.
+	 *
+	 * @param anchor The fixed start of the line, in world coordinates.
+	 * @param point The end of the line, in world coordinates. It is modified in place.
+	 */
+	private static void constrainDirection(PAN_CtlPoint anchor, PAN_CtlPoint point) {
+		double dx = point.x - anchor.x;
+		double dy = point.y - anchor.y;
+		double width = Math.abs(dx);
+		double height = Math.abs(dy);
+
+		if (height < (width * HALF_SECTOR_SLOPE)) {
+			point.y = anchor.y;
+		}
+		else if (width < (height * HALF_SECTOR_SLOPE)) {
+			point.x = anchor.x;
+		}
+		else {
+			double size = Math.min(width, height);
+
+			point.x = anchor.x + (Math.signum(dx) * size);
+			point.y = anchor.y + (Math.signum(dy) * size);
+		}
+	}
+
 	//
 	// This class provides a rubber banding implementation for the polygon drawing, driven by
-	// mouse movement and dragging.
+	// mouse movement and dragging. While Shift is held down, the side being drawn is constrained
+	// to the nearest horizontal, vertical or 45 degree direction from the previous vertex.
 	//
 	private class PolygonRubberBand extends MouseMotionAdapter
 	{
@@ -464,6 +499,10 @@
 				PAN_CtlPoint p2 = points.points[points.npoints - 1];
 				PAN_CtlPoint p3 = new PAN_CtlPoint(e.getX(), e.getY());
 				bean.deviceToWorld(p3);
+				constrained = e.isShiftDown();
+				if (constrained) {
+					constrainDirection(p1, p3);
+				}
 				// Each segment is drawn once to erase the previous band position and once to show
 				// the new one, which relies on XOR drawing.
 				graphics.drawLine(p1, p2);
@@ -477,7 +516,7 @@
 						graphics.drawLine(p4, p2);
 					}
 				}
-				// Moving the floating last point to the cursor keeps the next erase pass in step
+				// Moving the floating last point to the end of the band keeps the next erase in step
 				// with what was just drawn.
 				points.points[points.npoints - 1] = p3;
 			}
@@ -547,6 +586,12 @@
 			}
 			PAN_CtlPoint point = new PAN_CtlPoint(e.getPoint());
 			bean.deviceToWorld(point);
+			if (constrained && (polygon.npoints > 1)) {
+				// The band on screen does not end at the cursor, so take the floating point it was
+				// drawn to. This keeps the stored vertex equal to the one shown, even if Shift has
+				// changed since the last mouse movement.
+				point = polygon.points[polygon.npoints - 1];
+			}
 			if (Util.isRightButtonPressed(e)) {
 				// Fewer than three points cannot form a polygon, so creation is aborted instead.
 				if (polygon.npoints > 2) {
